Tapping a photo that has already been picked for a fix result does nothing, so users cannot view it larger before submitting. Screens using this grid should be able to react to such a tap with the tapped position, for example to open a preview. Screens that do not opt in should behave exactly as now, and the empty-slot flow must not change.

The click handler on `selectImage` is wrapped entirely in `if (fixResultListener != null)`. Inside that check it reads `mData.get(i)` and acts only when `data.getImagePath()` is empty: it calls `fixResultListener.onClick`, then `mListener.onItemClick("5")`, then opens the album picker. A filled cell fails the emptiness test, so the tap falls through silently. The header comment states this outright: "tapping a filled image does nothing". The adapter already declares its own `OnItemClickListener` interface with `onItemClick(int position)`, and that fits a position-based callback well.

I will add an optional preview listener of that nested interface type, with a public setter, and call it with the adapter position when a filled image is tapped. I reuse the existing interface rather than `BaseItemClickListener` or `AllImageAdapter.OnItemClickListener`. `fixResultListener` already means "an empty slot was tapped", and overloading it with a second meaning would push every existing caller into checking the image path itself. `mListener` takes a string code, "5", not a position. A separate listener that is off by default leaves current screens untouched.

The handler has to be reshaped so that the preview path does not depend on `fixResultListener` being set. The position and data lookup move outside the null check. The empty branch keeps its old behaviour: it still needs `fixResultListener` non-null and still calls `mListener` without a check, so the existing comment moves with it. The filled branch calls the preview listener only when it is set. Because I now read `mData.get(i)` before any listener check, I return early when `getAdapterPosition()` is `NO_POSITION`, matching what the delete handler already does. Otherwise a tap during a layout change would call `mData.get(-1)`, and the preview listener must never receive -1. In the empty branch I pass `i` to `fixResultListener.onClick`. That is the same value the old code passed, since it called `getAdapterPosition()` a second time in the same click. The header comment has to change, because a filled image no longer always does nothing.

Take a grid holding images at positions 0 and 1 and an empty slot at 2. With both old listeners set, tapping position 1 today does nothing. With the change and a preview listener set, it calls `onItemClick(1)`. Without a preview listener it still does nothing. Tapping position 2 calls `fixResultListener.onClick(2)`, then `mListener.onItemClick("5")`, then the album picker, both before and after. If `fixResultListener` is null, tapping position 2 still does nothing, while tapping position 0 now reaches the preview listener when one is set.

A test should check four things. A filled cell tap reports its own position to the preview listener. An empty cell tap never reaches the preview listener. With no preview listener set, filled taps have no effect. A cell whose adapter position is `NO_POSITION` triggers no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of image slots for a fix result, capped at six entries. Tapping an empty slot
  * notifies fixResultListener and then mListener and opens the album picker; tapping a filled image
- * does nothing. Images added at the cap replace the last entry, and deleting an image re-appends
+ * reports its position to the preview listener if one is set and otherwise does nothing. Images
+ * added at the cap replace the last entry, and deleting an image re-appends
  * an empty slot when five images remain. getUploadImagePath joins the addresses recorded per item
  * with addUploadImageUrl; nothing here refreshes the view except delete.
  */
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Called with the position of a filled image when it is tapped; unset by default.
+     */
+    private OnItemClickListener previewListener;
+
+    /**
+     * Lets the caller react to taps on filled images, for example to show them larger. Without
+     * it such taps are ignored.
+     */
+    public void setOnPreviewClickListener(OnItemClickListener listener) {
+        this.previewListener = listener;
+    }
+
+    /**
      * 图片点击事件
      */
     public interface OnItemClickListener {
@@ -160,17 +174,22 @@
             selectImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Nothing happens unless fixResultListener is set; mListener is then called
-                    // without a check, so it must be set as well.
-                    if (fixResultListener != null) {
-                        int i = getAdapterPosition();
-                        ImageSelectData data = mData.get(i);
-                        /*数据为空*/
-                        if (TextUtils.isEmpty(data.getImagePath())) {
-                            fixResultListener.onClick(getAdapterPosition());
+                    int i = getAdapterPosition();
+                    if (i == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageSelectData data = mData.get(i);
+                    /*数据为空*/
+                    if (TextUtils.isEmpty(data.getImagePath())) {
+                        // Nothing happens unless fixResultListener is set; mListener is then
+                        // called without a check, so it must be set as well.
+                        if (fixResultListener != null) {
+                            fixResultListener.onClick(i);
                             mListener.onItemClick("5");
                             BitmapUtils.selectPictureFromAlbum(mContext);
                         }
+                    } else if (previewListener != null) {
+                        previewListener.onItemClick(i);
                     }
                 }
             });
